After the activity list screen imports activities from the cloud, the saved records do not show up until something else refreshes the list. Imported activities should appear on the screen as soon as they are stored. An import that brings nothing should leave the list alone.

Both import cases, 20006 and 20026, work the same way. They build an ActivityRecord per JSON entry and save the batch with deviceManager.saveActivities. They then call loadGroupSettings for the account and break. Neither one calls activity.refreshList. The delete case 20009 does refresh the list, and its own comment points out that the import cases do not. So after a successful import, the screen keeps showing the previous rows. It only catches up when a message with arg1 10002 or 10003 comes in, or when a 20009 message is handled.

The fix is to have each import case refresh the list right after the save and the group settings reload. I reuse refreshList(true, false), the call the two arg1 codes already make for a plain refresh. I do not copy the refreshList(true, true) from case 20009. That second flag belongs to the delete-and-refetch path, and an import has already brought in everything it needs. I also only refresh when the batch has at least one record. An empty "list" array still saves an empty batch and reloads group settings as before, but nothing new needs to be shown.

Examples. For a 20006 or 20026 message whose "list" holds two entries, the code today saves two records and never calls refreshList. With the change, it saves them, reloads group settings, and calls refreshList(true, false) once. For a response with an empty "list", both the current and the new code save an empty batch with no refresh. The lastUpdateTime preference write, the new-flag logic in 20026 and case 20009 itself behave exactly as before.

Two comments need mending. The one in case 20009 that contrasts it with the import cases becomes "like the import cases, but with the second flag set to true". The one in case 20026 that says it behaves exactly as the first import case now also mentions the refresh. A test should send each import code with a one-entry list and check for exactly one refreshList(true, false) call. It should send an empty list and check that no refresh happens. It should also check that 20009 still calls refreshList(true, true).

@@ -132,6 +132,11 @@
                     // The whole batch is saved in one call after the loop, not record by record.
                     RunUtils.deviceManager.saveActivities(activities);
                     GlobalState.userInfo.loadGroupSettings(RunUtils.getAccountGid(activity));
+                    // Imported records are shown straight away, with the same refresh the arg1
+                    // codes use; an empty batch leaves the list untouched.
+                    if (!activities.isEmpty()) {
+                        activity.refreshList(true, false);
+                    }
                     break;
                 }
 
@@ -143,7 +148,7 @@
                     Date d = new Date();
                     GlobalState.userInfo.fetchRecordsByDate(RunUtils.getAccountGid(activity), d,
                             d);
-                    // Unlike the import cases, this case refreshes the list itself, with the
+                    // Like the import cases, this case refreshes the list itself, but with the
                     // second flag set to true.
                     activity.refreshList(true, true);
                     break;
@@ -221,10 +226,13 @@
                         activities.add(record);
                     }
 
-                    // Saved and followed by a group settings reload, exactly as in the first
-                    // import case.
+                    // Saved and followed by a group settings reload and, for a non-empty batch, a
+                    // list refresh, exactly as in the first import case.
                     RunUtils.deviceManager.saveActivities(activities);
                     GlobalState.userInfo.loadGroupSettings(RunUtils.getAccountGid(activity));
+                    if (!activities.isEmpty()) {
+                        activity.refreshList(true, false);
+                    }
                     break;
                 }
             }
